The JSON pretty-printer gets strings wrong that end in an escaped backslash. It decides whether a quote is escaped by looking only at the character just before it. So a value like "C:\\" seems never to close, and the rest of the document is treated as string text and left unformatted. Empty objects and arrays are spread over three lines around a blank indented line. Whitespace already in the input is copied between tokens, so indented input gets doubled up. The output should be correct for any escape sequence, keep empty containers compact, and look the same for compact or already-indented input.

Today formatJson walks the text one character at a time. It keeps a flag, isInQuotationMark, for whether it is inside a string, and an int, last, holding the previous raw character. A quote flips the flag unless last is a backslash. A comma outside a string gets a newline and the current indentation, as long as last is not a backslash. Opening brackets outside strings add a newline and one more level. Closing brackets drop a level and go on their own line. Everything else, whitespace included, falls through to the default branch and is copied unchanged.

The escape test is the real weakness. Whether a quote is escaped depends on whether an odd or even run of backslashes comes before it, not on whether the single previous character is a backslash. Take the JSON text {"p":"C:\\","q":[1]}, where the value of p ends in an escaped backslash. The closing quote after the second backslash is skipped because last is '\\'. So isInQuotationMark stays true. The comma after it is copied as string text, and the quote that opens q flips the flag off, so q is treated as code. Then the quote that closes q flips it back on, and ":[1]}" is copied as if it were string content. The present output is {\n\t"p":"C:\\","q":[1]}, with the array and the closing brace never laid out and the indentation never brought back. Windows paths and regular expressions that end in a backslash would hit exactly this case in logged request bodies.

I want string handling to be a small state machine, not a look-back. Inside a string, every character is copied as it is. A flag, isEscaped, is set by a backslash and cleared by the next character, whatever that character is. Only an unescaped quote ends the string. This handles \\, \" and \uXXXX uniformly, because each escape is one backslash plus at least one following character, and the four hex digits are plain characters anyway. Once the string branch is handled first and ends with continue, the switch only ever sees characters outside strings. So the isInQuotationMark checks inside the comma, bracket and closer cases can go, and a quote seen by the switch always opens a string.

I could fix the look-back by counting the run of backslashes before each quote, reaching back into the StringBuilder or the input. That keeps last, but it makes the quote case scan backwards, and it still leaves the comma test relying on last != '\\', which has no meaning outside a string. Valid JSON never has a backslash between tokens, so that test guards nothing. With a forward-only flag the scan stays single-pass, and last goes away entirely, along with the comment explaining it.

Empty containers are the second gap. For {"a":[]} the '[' adds a newline and two tabs, then ']' adds a newline, drops back to one level and writes the bracket. The present result is {\n\t"a":[\n\t\t\n\t]\n}, with a line holding only tabs. It looks like a formatting fault, and an empty list in a log shows up as three lines. When an opening bracket is seen, I look ahead past whitespace to the next significant character. If that character is the matching closer, I write it straight away, move i onto it, and leave indent untouched. The new output for the same input is {\n\t"a":[]\n}. To pick the matching closer, a tiny helper maps '[' to ']' and '{' to '}'. A mismatched pair such as [} is deliberately not collapsed and keeps the present layout.

The third gap is whitespace. The comment above the loop says existing whitespace is copied through. That is why {"a": 1} becomes {\n\t"a": 1\n}, and why text that already has newlines and tabs comes out with each of them added to the new ones. Dropping whitespace between tokens makes the function idempotent, so formatting its own output gives the same text again. {"a": 1} then gives {\n\t"a":1\n}. I restrict this to the four characters JSON allows between tokens: space, tab, line feed and carriage return. Character.isWhitespace would also swallow other characters that are not JSON whitespace. If such characters stand between tokens the input is broken anyway, and copying them keeps that visible. The same small predicate serves the look-ahead, so "[ ]" and "{\n}" also collapse to "[]" and "{}". Whitespace inside strings is untouched, because the string branch runs before any of this.

The callers feed it logJson.toString(), body.toString() and a json string, all for debug logging. JSONObject.toString() in org.json probably produces compact text with no whitespace between tokens. For the first two callers, only the escape fix and the empty-container layout should make any difference. The third caller's input probably comes from a similar serialisation. Nothing parses the output of formatJson. It only goes to log lines, so the layout change touches no stored format or protocol.

Several things stay as they are. A null or empty input still gives "" through the same return path. The try/catch and its empty-string result are unchanged. Colons still get no space after them. An unmatched closer still decrements indent below zero, and appendIndent still writes nothing for a level of zero or below, so the comment on the closer case is still accurate and stays. The timing blocks around each return are not part of this work and are left exactly as they are.

Moving i forward inside the loop body needs care. The for loop's ++i then steps past the closer, which is right, since the closer has already been appended. The look-ahead helper returns the length of the text when only whitespace follows, so I check the bound before calling charAt. A trailing "{" then gets the ordinary newline and indent, and never an index error. The int next is declared inside a switch case without braces. That is legal Java because it is declared only once in the switch block.

Truncated or malformed input still terminates. An unterminated string just copies the rest. A lone backslash at the very end only sets isEscaped before the loop ends. An escape right before the end of the string, as in "\"" inside a value, keeps the string open correctly until the real closing quote.

The header comment of the class and the example comment above the loop both describe the present behaviour, the latter including whitespace passing through. I rewrite them to match: escapes are tracked, whitespace between tokens is dropped, and empty containers stay inline. The updated example is {"a":1, "b":[2], "c":{}}, which gives {\n\t"a":1,\n\t"b":[\n\t\t2\n\t],\n\t"c":{}\n}. The comment on isInQuotationMark now mentions whitespace alongside brackets and commas.

For tests I would pin down several cases. A value ending in an escaped backslash followed by another field, expecting the second field and its array to be laid out. A value with an escaped quote, expecting the text after it to stay inside the string. Braces and commas inside strings, left alone. "[]", "{}" and "[ ]", each staying on one line at every depth. Already-indented input, giving the same result as the compact form. Feeding the output back in, giving it unchanged. Null and "" should still give "". And "]" alone should still give "\n]", showing the negative-indent path is unchanged.

The new helpers are private and static like appendIndent. Nothing public changes its name or signature, and optStringOrNull is not touched. The callers keep compiling and keep getting a String, just a correctly laid-out one.

@@ -1,8 +1,10 @@
 /*
- * Pretty-prints JSON text in a single character scan that tracks whether it is inside a string and
- * how deep the nesting is. It puts a newline and tab indentation after each opening bracket and
- * comma, and before each closing bracket; null, empty or failing input gives an empty string. It
- * also offers a string lookup on a JSONObject that returns null instead of failing.
+ * Pretty-prints JSON text in a single character scan that tracks whether it is inside a string,
+ * whether the next string character is escaped, and how deep the nesting is. Outside strings it
+ * drops existing whitespace, keeps an empty object or array on one line, and otherwise puts a
+ * newline and tab indentation after each opening bracket and comma, and before each closing
+ * bracket; null, empty or failing input gives an empty string. It also offers a string lookup on
+ * a JSONObject that returns null instead of failing.
  */
 package unnamed;
 
@@ -17,61 +19,76 @@
          try {
             if (!"".equals(jsonStr)) {
                StringBuilder sb = new StringBuilder();
-               int last = 0;
                int indent = 0;
-               // Inside a string, brackets and commas are copied unchanged so that literal text is
-               // not reformatted.
+               // Inside a string, brackets, commas and whitespace are copied unchanged so that
+               // literal text is not reformatted.
                boolean isInQuotationMark = false;
-
-               // For example, {"a":1,"b":[2]} becomes {\n\t"a":1,\n\t"b":[\n\t\t2\n\t]\n}, and any
-               // whitespace already in the input is copied through as it is.
+               // Set by a backslash inside a string: the next character belongs to the escape
+               // sequence, so a quote there does not close the string and a backslash there does
+               // not start another escape.
+               boolean isEscaped = false;
+
+               // For example, {"a":1, "b":[2], "c":{}} becomes
+               // {\n\t"a":1,\n\t"b":[\n\t\t2\n\t],\n\t"c":{}\n}. Whitespace between tokens is
+               // dropped, so text that is already indented comes out the same as compact text.
                for(int i = 0; i < jsonStr.length(); ++i) {
                   char current = jsonStr.charAt(i);
+                  if (isInQuotationMark) {
+                     // Everything inside a string is copied as it is; only the escape state and
+                     // the closing quote are tracked.
+                     sb.append(current);
+                     if (isEscaped) {
+                        isEscaped = false;
+                     } else if (current == '\\') {
+                        isEscaped = true;
+                     } else if (current == '"') {
+                        isInQuotationMark = false;
+                     }
+                     continue;
+                  }
+
                   switch(current) {
                   case '"':
-                     // an escaped quote does not open or close a string
-                     if (last != '\\') {
-                        isInQuotationMark = !isInQuotationMark;
-                     }
-
+                     // outside a string a quote always opens one
+                     isInQuotationMark = true;
                      sb.append(current);
                      break;
                   case ',':
                      sb.append(current);
-                     if (last != '\\' && !isInQuotationMark) {
-                        sb.append('\n');
-                        appendIndent(sb, indent);
-                     }
+                     sb.append('\n');
+                     appendIndent(sb, indent);
                      break;
                   case '[':
                   case '{':
                      sb.append(current);
-                     if (!isInQuotationMark) {
+                     int next = nextSignificantIndex(jsonStr, i + 1);
+                     if (next < jsonStr.length() && jsonStr.charAt(next) == closerFor(current)) {
+                        // An empty object or array stays on one line and leaves the indent as it
+                        // is; any whitespace between its brackets is dropped.
+                        sb.append(jsonStr.charAt(next));
+                        i = next;
+                     } else {
                         sb.append('\n');
                         appendIndent(sb, ++indent);
                      }
                      break;
-                  case '\\':
-                  default:
-                     sb.append(current);
-                     break;
                   case ']':
                   case '}':
-                     if (!isInQuotationMark) {
-                        sb.append('\n');
-                        // The indent drops before the tabs are written so that the closer lines up
-                        // with its opener. An unmatched closer can push it below zero, in which
-                        // case appendIndent writes no tabs.
-                        --indent;
-                        appendIndent(sb, indent);
+                     sb.append('\n');
+                     // The indent drops before the tabs are written so that the closer lines up
+                     // with its opener. An unmatched closer can push it below zero, in which
+                     // case appendIndent writes no tabs.
+                     --indent;
+                     appendIndent(sb, indent);
+                     sb.append(current);
+                     break;
+                  default:
+                     // Whitespace between tokens is dropped; everything else, such as colons,
+                     // numbers and literals, is copied through.
+                     if (!isJsonWhitespace(current)) {
+                        sb.append(current);
                      }
-
-                     sb.append(current);
                   }
-
-                  // last keeps the previous raw character for the backslash checks on quotes and
-                  // commas.
-                  last = current;
                }
 
                result = sb.toString();
@@ -104,6 +121,26 @@
    }
 
    /**
+    * Returns the index of the first character at or after from that is not JSON whitespace, or the
+    * length of the text when only whitespace remains.
+    */
+   private static int nextSignificantIndex(String jsonStr, int from) {
+      int i = from;
+      while(i < jsonStr.length() && isJsonWhitespace(jsonStr.charAt(i))) {
+         ++i;
+      }
+
+      return i;
+   }
+
+   /**
+    * JSON allows only space, tab, line feed and carriage return between tokens.
+    */
+   private static boolean isJsonWhitespace(char c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+   }
+
+   /**
     * Checking has and isNull first means getString is reached only for a present, non-null value.
     * A missing key and an explicit JSON null therefore both give null instead of an exception.
     */
@@ -154,4 +191,11 @@
       }
 
    }
+
+   /**
+    * Gives the bracket that closes the given opening bracket.
+    */
+   private static char closerFor(char opener) {
+      return opener == '[' ? ']' : '}';
+   }
 }
